Switching the coupon status filter does not work cleanly. Once a list has loaded, a request for a different status is treated as one more page of the old list. Without a refresh, the new coupons are appended after the old ones. The adapter keeps showing everything with the status it was first built for. If the old status had no more pages, scrolling for the new status never loads anything. Asking for a different status should start the list over, show the first-load indicator, and display the result with that status, just as on the very first load.

The presenter keeps one list, `coupons`, and shares it by reference with a single `CouponListAdapter`. That adapter is created on the first non-empty reply with `getModel().getStatusFilter()` and is only notified after that. `loadCouponList(status)` passes the status on to the request but remembers nothing about it. `onSuccess` appends the page to the list, or clears the list first when `refreshing` is set. `hasMore` carries over from the last reply and gates `initFooter`.

None of this notices when the status changes. Say status "1" has loaded 20 coupons and the last reply said there is no next page. If the view now asks for status "2" through `loadCouponList("2")`, the list still holds 20 entries, so no action loading is shown. A reply with 5 coupons is appended, giving 25 mixed entries, and the adapter still thinks it is showing status "1". Through `initFooter` the request never goes out, because `hasMore` is still false. Through `refresh()` the list is at least cleared when the reply arrives, but the old adapter and its old status stay. The fragment calls `refresh()`, so that path is probably how a filter switch is reached today, and it is the one that looks almost right.

I want the presenter to remember the status of the last request. Any request for a different status should then reset the state to what it was before the very first load. I am doing the check inside `loadCouponList` rather than adding a separate method for changing status. `initFooter`, `refresh` and outside callers all funnel through `loadCouponList`, and the first two read the status from the view anyway. One check there covers every path that reaches it, and no caller has to learn anything new.

The reset clears `coupons`, sets `hasMore` back to true and drops `refreshing`. It also lets go of the adapter. Because the old adapter shares the list, I notify it right after clearing, so the view shows an empty list instead of stale rows the adapter no longer backs. Then I null the field, so the next non-empty reply builds a fresh adapter and hands it to the view with `setAdapter`. The clear runs before the existing size check, so the action loading appears for the new status like it does on first entry. `loading` stays as it is, because `initFooter` sets it just before calling in and the reply clears it.

When `onSuccess` builds the adapter, it should use the status the data was requested for, not whatever the view reports at that moment. I switch that call to the remembered status. Normally the two are the same value. The remembered one simply cannot drift from the data in the list.

Edge cases. The very first call has nothing remembered, so nothing is reset and behaviour is unchanged. Repeating the same status never resets, and neither does a request made while the remembered status is null, thanks to the null check on `currentStatus`, so ordinary paging and refresh behave exactly as before. `refresh()` sets `refreshing` before calling `loadCouponList`. On a status change the reset turns it off again, which is harmless because the list is already empty. Between the reset and the first new reply, `adapter` is null. That was already true before the first load, and with the shown list empty there is no row to tap, so `openShop` is not reached. A reply still in flight for the old status cannot be told apart from a new one by this presenter. It would land in the fresh list, the same as an overlapping reply does today.

With the change, the example above goes like this. The 20 entries are cleared, the old adapter is notified and dropped, `hasMore` is true, and the action loading shows. The 5-coupon reply builds a new adapter for "2", which the view receives through `setAdapter`. Calling `initFooter` after switching now actually requests "2" even though "1" had run out. The class comment and the note on `hasMore` in `initFooter` both describe the old one-adapter, reply-only behaviour, so I correct them too.

A test should load one status, then load another, and check that the list holds only the second reply's coupons. It should check that a second adapter is set with the new status, and that paging is re-armed after the first status had no next page. It should also check that repeating the same status still appends pages and reuses the adapter.

@@ -1,9 +1,11 @@
 /*
  * Pages through the user's coupons for the view's status filter into one shared list. onSuccess
  * appends each page, clearing the list first after a refresh. The first non-empty result creates
- * the CouponListAdapter, and later results only notify it. initFooter guards paging with the
- * loading and hasMore flags, which refresh skips. openShop maps a list position back past the
- * adapter's tips row and opens that coupon's shop.
+ * the CouponListAdapter, and later results only notify it. Asking for a different status than the
+ * previous request starts over: the list is emptied, paging is re-armed and the next non-empty
+ * result creates a fresh adapter for that status. initFooter guards paging with the loading and
+ * hasMore flags, which refresh skips. openShop maps a list position back past the adapter's tips
+ * row and opens that coupon's shop.
  */
 package com.calravo.purchase.microshop.coupon.ui;
 
@@ -33,6 +35,12 @@
 	private boolean refreshing = false;
 
 	/**
+	 * Status of the most recent request, or null before the first one. The adapter is built for
+	 * this status, and a request for another status starts the list over.
+	 */
+	private String currentStatus;
+
+	/**
 	 * Shared by reference with the adapter, so clearing or appending here changes what it shows
 	 * after notifyDataSetChanged.
 	 */
@@ -47,6 +55,20 @@
 	}
 
 	public void loadCouponList(String status) {
+		// A different status than last time makes the loaded pages and the adapter's status stale,
+		// so start over as on the very first load.
+		if (currentStatus != null && !TextUtils.equals(currentStatus, status)) {
+			coupons.clear();
+			if (adapter != null) {
+				// The old adapter still shares the list, so let it show the empty list until the
+				// first page for the new status gets an adapter of its own.
+				adapter.notifyDataSetChanged();
+				adapter = null;
+			}
+			hasMore = true;
+			refreshing = false;
+		}
+		currentStatus = status;
 		// The action loading is shown only while nothing has been loaded yet.
 		if (this.coupons.size() == 0) {
 			showActionLoading();
@@ -82,7 +104,7 @@
 						getModel().updateActivateUrl(data.getCoupon_exchange_wap_url());
 					}
 					if (adapter == null) {
-						adapter = new CouponListAdapter(getActivity2(), coupons, getModel().getStatusFilter());
+						adapter = new CouponListAdapter(getActivity2(), coupons, currentStatus);
 						getModel().setAdapter(adapter);
 					} else {
 						adapter.notifyDataSetChanged();
@@ -106,8 +128,8 @@
 	}
 
 	public void initFooter() {
-		// hasMore comes from the last successful reply. loading is set here and cleared in
-		// onSuccess and onError.
+		// hasMore comes from the last successful reply and is re-armed when the status changes.
+		// loading is set here and cleared in onSuccess and onError.
 		if (hasMore && !loading && getModel() != null) {
 			loading = true;
 			loadCouponList(getModel().getStatusFilter());
